The MNC is reported wrongly in two cases. Codes with leading zeros lose them, so "23401" gives "1" instead of "01". When the configuration supplies an MNC of 00, the reported value is the numeric form of the platform's MNC_ZERO marker instead of "00". The MNC should come back as the operator actually publishes it.

In mode 1, collectValue takes everything after the first three characters of getNetworkOperator and runs it through Integer.parseInt, then returns String.valueOf of the result. That round trip through an int drops leading zeros. A mobile network code is a digit string of two or three characters, and leading zeros are significant: "01" and "001" are different networks. For "23401" the present code returns "1". For "310260" it correctly returns "260". The "00000" shortcut already returns "00" as a string, which shows the intent is a textual code, not a number.

The fallback branch has a related problem. When the operator string has three or fewer characters, the value comes from Configuration.mnc. That field uses 0 for "undefined" and the special constant Configuration.MNC_ZERO for a real MNC of 00. Passing the field straight to String.valueOf turns a genuine 00 into the marker's decimal value. I map MNC_ZERO to "00" and leave every other configuration value as it is today, including the undefined 0. Turning 0 into a failure the way mode 0 does would be a separate change.

For the operator string, I keep Integer.parseInt, but only as a check. A non-numeric remainder still throws, and the existing catch turns it into a ProbeException with the original message, so the failure path does not change. The method now returns the substring itself, so "23401" yields "01" and "23415" still yields "15". One edge case: parseInt accepts a leading sign, so a remainder like "+12" used to come out as "12" and now comes out unchanged. Real operator strings do not carry signs, so I accept that rather than write a custom digit check. MNC_ZERO is a compile-time constant, so referencing it adds no API-level requirement at runtime. It does need an import of android.content.res.Configuration. The comment on the branch must now describe the kept zeros and the MNC_ZERO mapping.

A test should cover these cases. "23401" gives "01", "310260" gives "260" and "310abc" gives a ProbeException. With a three-character operator string, a configuration MNC of MNC_ZERO gives "00" and a configuration MNC of 15 gives "15".

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -83,16 +84,21 @@
                             return "00";
                         }
                         try {
-                            int mnc;
+                            String mnc;
                             // Everything after the first three digits is the network code, so
-                            // "310260" gives 260 and "23415" gives 15. Strings of three or fewer
-                            // characters fall back to the configuration's mnc.
+                            // "310260" gives 260 and "23415" gives 15. Leading zeros are part of
+                            // the code and are kept, so "23401" gives 01, not 1. Strings of three
+                            // or fewer characters fall back to the configuration's mnc, where
+                            // MNC_ZERO stands for the code 00.
                             if(!carrierName.isEmpty() && carrierName.length() > 3) {
-                                mnc = Integer.parseInt(carrierName.substring(3));
+                                mnc = carrierName.substring(3);
+                                // Parsing only checks that the code is numeric.
+                                Integer.parseInt(mnc);
                             } else {
-                                mnc = context.getResources().getConfiguration().mnc;
+                                int configMnc = context.getResources().getConfiguration().mnc;
+                                mnc = configMnc == Configuration.MNC_ZERO ? "00" : String.valueOf(configMnc);
                             }
-                            return String.valueOf(mnc);
+                            return mnc;
                         } catch (Exception e) {
                             // A parse failure becomes a ProbeException carrying the original
                             // message.
